When choosing product variants, a group that has nothing in the user's inventory or requested marketplace can only fall back to GLOBAL items. If those are absent or restricted in the country, the product disappears, even when a neighbouring marketplace offers an unrestricted variant. Callers should be able to name their own fallback marketplaces in order of preference. Existing calls must keep returning exactly what they return today.

The last tier of filterProductsByVariant runs only while selected is still empty, and it compares each member's marketplace with the fixed text "GLOBAL". Anything the earlier tiers did not take must therefore be a GLOBAL item that is not restricted in the country, or the group contributes an empty selection, as the comment there says. The marketplace and country come in as parameters, but the fallback does not, so a caller that knows a better second choice has no way to express it.

Take marketplace DE and country AT, and a group with nothing in inventory that holds an unrestricted EU item and a GLOBAL item restricted in AT. Today the EU item fails the comparison with "GLOBAL" and the GLOBAL item fails the restriction check, so the group yields nothing. With fallbacks EU then GLOBAL, the EU item is picked in the first pass and the loop stops. If the GLOBAL item were unrestricted, today's result would be that item alone. The order EU, GLOBAL gives only the EU item, and GLOBAL, EU gives only the GLOBAL one.

I want the fallback to be an ordered list and not a single replacement string, because a single string would force a caller to give up GLOBAL in order to gain a regional marketplace. I also prefer stopping at the first marketplace that matches over collecting from all of them: the tiers already work as "first non-empty selection wins", and mixing marketplaces would put competing variants of one product side by side. The restriction check stays inside the loop, so naming a marketplace never brings in an item that is barred in the country.

The four-argument form has to remain, since ChartMode calls filterProductsByVariant and should not need to change. It can simply delegate with a list holding only "GLOBAL". One pass over that list makes the same comparison and the same restriction check in the same member order, so its results stay as they are, and the description above it, with its US and GLOBAL example, still holds. The longer form needs its own description, mainly to say that GLOBAL is not implied there: a caller who still wants it must include it. An empty list then has a clear meaning, namely no fallback at all. The comment on the last tier also has to speak of several marketplaces.

Tests should pin down the order first, with both orderings of EU and GLOBAL on a group where each has an unrestricted item. Next comes a restricted item in the first fallback, which must let the second one be tried. A group already satisfied by an earlier tier must ignore the fallbacks entirely, and an empty list must leave a GLOBAL-only group without a selection when none of its items is in inventory and the requested marketplace is a different one. Finally, the short form and the long form given only "GLOBAL" should return equal lists for the same products.

@@ -43,6 +43,7 @@
 import io.reactivex.internal.operators.single.a_2;
 import io.reactivex.internal.operators.single.k_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,19 @@
    * getInInventory true, in which case only the in-inventory members are taken.
    */
   public static ArrayList filterProductsByVariant(final ProductRepositoryImpl productRepositoryImpl, List list, String marketplace, String country) {
+    return filterProductsByVariant(
+        productRepositoryImpl, list, marketplace, country, Collections.singletonList("GLOBAL"));
+  }
+
+  /**
+   * Variant selection with a caller-chosen fallback order. A group that has no in-inventory member
+   * and no unrestricted item from the requested marketplace takes its unrestricted items from the
+   * first of fallbackMarketplaces that has any. GLOBAL is not implied here, so it has to be part
+   * of the list if it is wanted; an empty list means no fallback. Example with marketplace DE,
+   * country AT and fallbacks EU, GLOBAL: a group holding an EU item and a GLOBAL item, neither
+   * restricted in AT nor in inventory, yields only the EU item.
+   */
+  public static ArrayList filterProductsByVariant(final ProductRepositoryImpl productRepositoryImpl, List list, String marketplace, String country, List<String> fallbackMarketplaces) {
     boolean hasSelectedColor;
     boolean isForCountry;
 
@@ -129,12 +143,15 @@
         }
       }
 
-      // Last tier: GLOBAL-marketplace items that are not restricted in the country. A group with
-      // nothing matching any tier contributes an empty selection.
-      if (selected.isEmpty()) {
-        selected = new ArrayList();
+      // Last tiers: items of the fallback marketplaces, tried in the given order, that are not
+      // restricted in the country. The first marketplace with a match wins. A group with nothing
+      // matching any tier contributes an empty selection.
+      for (String fallbackMarketplace : fallbackMarketplaces) {
+        if (!selected.isEmpty()) {
+          break;
+        }
         for (Product product3 : group) {
-          isForCountry = Intrinsics.areEqual(product3.getMarketplace(), "GLOBAL");
+          isForCountry = Intrinsics.areEqual(product3.getMarketplace(), fallbackMarketplace);
           if (isForCountry && !CollectionsKt.contains(product3.getRestrictedCountries(), country)) {
             selected.add(product3);
           }
